On the ship trade listing screen, the seller's or buyer's phone number and mailbox are only text. Someone who wants to respond to a listing has to memorise or retype them in another app, which is slow and error-prone. Tapping the phone should open the dialer with the number filled in, and tapping the mailbox should start a mail whose subject names the ship type and tonnage. Long-pressing either should copy it, as should a tap when no app can handle it. They should look tappable, stay plain when unusable, and keep their current wording.

The success callback ends by putting the contact details on screen. The phone view gets a plus sign, the dialing code and the number run together, and the mailbox view gets the email as it arrives. After that nothing else happens: this code attaches no behaviour to either view. For a trade listing that is the weak spot, because contacting the other party is the natural next step after reading it, and the user has to carry the number or address across to another app by hand.

With code 44 and number 12345 the screen shows +4412345, and the present code does nothing when it is tapped. I want the same text on screen, with a tap opening the dialer holding +4412345, a long press putting that string on the clipboard, and a look that tells the user both are possible.

Displayed text and dialable number are separate things, so I derive the second from the raw code and number and not from the view. The visible string is a plain concatenation. If the number arrives as 123-45, the screen shows +44123-45; if the code is null, it shows +null12345. Feeding that to a tel URI would be wrong in the second case and untidy in the first. Display wording is not what this work is about, so the setText call keeps its result.

For dialing, toDialNumber keeps only the digits of the number. With 44 and 123-45 it gives +4412345. With a null code and 12345 it gives 12345 without a plus, since a plus in front of a local number would make it an international one that does not exist. If the number has no digits at all it returns an empty string, and the phone view is then left as it is, with no colour, underline or listener.

A dialing code of zero needs care. If the code is a numeric field, a missing value probably comes through as 0, and +012345 is not a real number. No country code starts with zero, so I strip leading zeros from the code: 0 counts as missing, and 0044 becomes 44. I do not strip a leading zero from the number itself, because some countries keep it in international form, and guessing per country does not belong here.

The bean's getters are passed with an empty string appended, which is how the phone line already turns them into text through concatenation. That compiles whether they return a string or a number, and a null becomes the word null, which contains no digits and so falls into the missing case. I prefer that to assuming a type for the two fields.

For the phone I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. Calling directly from a tap on a details screen would be too eager and would pull in a permission flow for little gain.

For mail I use ACTION_SENDTO with a mailto URI, so that mail apps answer and general share targets do not. Uri.fromParts takes care of escaping the address. The subject is built from the ship_transaction string plus the text already shown in mHuoMsg1 and mHuoMsg2, the type and the tonnage. Reading the views has a small advantage over reading the bean again: a null value has already become empty text there, so the subject cannot contain the word null. If both are empty, trimming leaves just the title.

The mailbox is free text as far as this screen knows, so it could be blank or hold a remark meaning none. I only make it tappable when the trimmed text contains an at sign. That is deliberately a light check. A strict pattern could reject an unusual but real address, while the cost of letting a bad one through is only a draft that the user can correct.

Linkify was the obvious alternative. It would save the listener code, but it decides by pattern whether a run of characters is a phone number, so a short or oddly grouped number might be missed, and it would work from the displayed string, including its flaws. It also offers no simple way to carry a subject or to copy on long press. If the layout happens to set autoLink on these two views, that would compete with the new listeners, so the layout still has to be checked. Butter Knife's click annotations are another route, but the listeners should exist only once the data has proved usable, so attaching them after loading fits better.

Not every device has a dialer or a configured mail app; tablets are the usual case. I catch ActivityNotFoundException around startActivity and do not ask resolveActivity first, because on Android 11 and later package visibility rules can make that query return null even when a suitable app is installed. When nothing can open the intent, the tap falls back to copying the value, so the user still gets something to paste elsewhere.

Copying needs some confirmation, above all when it happens as the fallback for a tap. I show a toast containing the copied value itself, which needs no new translated text and lets the user see exactly what is on the clipboard. On Android 13 and later the system shows its own clipboard preview as well, so there the two overlap slightly; I accept that for the sake of older versions. The long-press listener returns true so that releasing the finger does not also open the dialer.

One limit is worth stating. Keeping digits only means that 12345 ext 6 with code 44 becomes +44123456, and two numbers typed into one field run together. Parsing extensions or several numbers would need rules that nothing here provides, and since the dialer only prefills, the user sees the result before calling. The unaltered text also stays on screen for comparison.

A test should pin down the pairs above through the intent that a tap starts: 44 with 123-45 gives tel:+4412345, 0044 with 12345 gives the same, a null code gives tel:12345, and a number without digits leaves the view without a click listener. For mail, an address with surrounding spaces should be trimmed in the URI, a mailbox without an at sign should stay plain, and the subject should hold type and tonnage. With no app to answer the intent, a tap should leave the value on the clipboard and not crash. The phone text should also be asserted to remain +44123-45 in the first case.

@@ -1,14 +1,23 @@
 /*
  * Shows one ship-trade listing in text views. actionStart launches it with the listing's guid as
  * an extra; initView reads that guid and requests the listing, and the success callback copies the
- * listing's fields into the bound text views. The toolbar is styled separately in initTooBar.
+ * listing's fields into the bound text views, then turns a usable phone number and mailbox into
+ * tap targets that open the dialer or a mail draft and copy on long press. The toolbar is styled
+ * separately in initTooBar.
  */
 package com.tortara.dywl.homepage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,6 +34,7 @@
 
 /**
  * 类描述：船舶交易 买家
+ * 点击电话拨号，点击邮箱写邮件，长按可复制
  */
 public class ShipTradeBuyerActivity extends BaseTooBarActivity {
     @BindView(R.id.top)
@@ -65,6 +75,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the number handed to the dialer: digits only, with the dialing code in front when
+     * there is one. Returns an empty string when the number itself has no digits.
+     */
+    private static String toDialNumber(String phoneCode, String phoneNumber) {
+        String number = phoneNumber.replaceAll("[^0-9]", "");
+        if (number.isEmpty()) {
+            return "";
+        }
+        // No dialing code starts with zero, so a code of 0 counts as missing and 0044 becomes 44.
+        String code = phoneCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return code.isEmpty() ? number : "+" + code + number;
+    }
+
     @Override
     public void initTooBar() {
         setTitleAndBack(R.drawable.black_white, getResources().getString(R.string.ship_transaction));
@@ -122,8 +146,66 @@
                 mEdPhone.setText("+" + shipTrade.getPhoneCode() + shipTrade.getPhoneNumber());
                 mMailbox.setText(shipTrade.getEmail());
 
+                bindPhone(shipTrade.getPhoneCode() + "", shipTrade.getPhoneNumber() + "");
+                bindMailbox();
+
             }
         });
+    }
+
+    private void bindPhone(String phoneCode, String phoneNumber) {
+        String dialNumber = toDialNumber(phoneCode, phoneNumber);
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+        bindContact(mEdPhone, dialNumber, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+    }
+
+    /**
+     * Reads the views, not the bean, so it must run after the listing's fields have been set.
+     */
+    private void bindMailbox() {
+        String address = mMailbox.getText().toString().trim();
+        if (!address.contains("@")) {
+            return;
+        }
+        String subject = getString(R.string.ship_transaction) + " " + mHuoMsg1.getText() + " " + mHuoMsg2.getText();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        bindContact(mMailbox, address, intent);
+    }
+
+    /**
+     * Styles the view as a link; a tap opens the intent and a long press copies the value.
+     */
+    private void bindContact(TextView view, final String value, final Intent intent) {
+        view.setTextColor(getResources().getColor(R.color.color_4486F6));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: leave the user something to paste.
+                    copyContact(value);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ship_transaction), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
